On API 33 and up, the startup job that restores app locales can discard a user's language choice. When no active delegate can supply a locale service, the job assumes the platform holds no app locales and writes the stored ones over whatever is there. When there is no locale service at all, it applies nothing but still records the restore as finished, so no later run tries again. Stored locales should be applied only when the platform is known to hold none, and a restore that could not happen should stay pending for a later run. Locales should still be marked as synced on every run.

The locale branch of `run()` has one job on API 33 and up: copy the stored app locales into the platform once, and then enable a component that tells later runs to skip the copy. The copy is only safe if the platform holds no app locales of its own. The present code states that rule in a comment, but it does not keep to it in two situations.

The first situation concerns how the platform list is read. The code walks `AppCompatForwarder.activeDelegates()`, takes the locale service from the first delegate that still has a context, and reads the list through it. If no delegate qualifies, `localeManager` stays null and `localeList` becomes `LocaleListWrapper.getEmptyLocaleList()`. From there on, "I could not ask" looks exactly like "the platform holds nothing", and the `isEmpty` check lets the stored locales through.

This is awkward because the code is able to ask. A few lines further down it calls `context.getSystemService(Context.LOCALE_SERVICE)` on the task's own context in order to write the stored locales. So in the case without a usable delegate, it holds a service that could report the platform's list, yet it uses that service only to overwrite the list. A startup job can probably run before any activity has created a delegate, so I don't treat this as a remote case.

The second situation is the marker. When `systemService` is null, the `setApplicationLocales` call is skipped, but control still reaches `setComponentEnabledSetting`. The component is then enabled although nothing has been restored. Because the whole block is guarded by `getComponentEnabledSetting(service)`, every later run skips it and the stored locales never reach the platform. A missing service on API 33 should be rare, but the result is permanent, which makes it worth handling properly.

Two examples show the difference. Suppose the device runs API 33, there are no active delegates, the platform holds `fr` and the store holds `de`. Under the present lines `localeManager` is null, `localeList` is empty, and `de` is written over `fr` through the task's own context. Under the new lines the service comes from that same context, the list reads as `fr`, nothing is written, and the marker is set because there is nothing left to restore.

Now suppose the store holds `de` and neither the delegates nor the task's context can supply a locale service. The present lines read `de`, apply nothing and enable the component, so the next run does not even look. The new lines return false from the restore step before they read the store, so the component keeps its setting. If the next run does find a service and the platform list is empty, `de` is applied then.

I want the decision to depend on one question: is there a locale service? For that I put the lookup into `findLocaleManager()`, which tries the delegates first and falls back to the task's context. `restoreStoredLocales()` then uses that one object for both the read and the write. The write may therefore go through a delegate's service where today it always goes through the task's context. Both contexts should belong to the same app, so I expect both services to address the same per-app setting.

A smaller repair would be to use the context's service when `localeManager` is null and to add a flag around the marker call. That works, but it adds one more mutable variable to a block that is already deeply nested. Dropping the delegate search altogether is also tempting, since the context alone may be enough. I keep the search because the present code prefers a delegate's service, and I have no reason from these lines to change which source is asked first.

There is also an inner `Build.VERSION.SDK_INT >= 33` check inside the outer one with the same condition. Its else branch, which reads `AppCompatForwarder.requestedLocales()`, can never run. Carrying it into the new function would suggest that there is a second way to obtain the list, so I leave it out. No API level gets a different result from that. The `ActionBarHost` alias goes as well, because it is a second name for the class already imported as `CompatDelegate` and it only serves a redundant cast in the delegate loop.

The loop changes in one detail. Today it breaks at the first delegate with a context, even if that context returns no locale service. The new loop moves on to the next delegate in that case and reaches the task's context last. Cleared references and delegates without a context are still skipped. A null result therefore means that every available source has been tried, and that is what justifies leaving the restore pending.

The marker condition becomes the existing component check combined with `restoreStoredLocales()` through `&&`. The order matters: when the component is already enabled, short-circuit evaluation means that the restore does not run at all, just as the block is skipped today. The function returns true both when it applies stored locales and when the platform already has some, because both cases are finished. `AppCompatForwarder.setLocalesSynced(true)` stays outside the condition, so a pending restore does not hold it back. Other code may well wait for that flag, and I don't want to alter its timing here.

Moving the code out of the version check has one side effect: the new functions no longer sit inside a visible API guard, and lint may complain about that. I annotate both with the platform's `TargetApi(33)`, which needs one import. The annotation enforces nothing at run time, so the guard in `run()` is still what protects older devices. Callers elsewhere construct this task with 4 or 5 and call `run()` directly. Those branches and the constructor signatures are not part of this work, so such calls need no adjustment.

Tests should pin down the outcomes on API 33. With no delegates and `fr` held by the platform, `fr` must survive and the component must end up enabled. With an empty platform list and `de` stored, `de` must be applied and the component enabled. With no locale service anywhere, nothing is applied, the component stays as it was, and a second run with a service present completes the restore. Each case should also check that `setLocalesSynced(true)` is called, and one run below API 33 should confirm that this call is all the branch does there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several startup jobs chosen by task, and some jobs start the next one. Task 0 posts
  * task 1 to the main looper after a random delay, task 1 hands task 2 to a one-thread executor,
- * and task 2 writes the runtime profile there. Task 3 restores app locales on API 33 and up, then
+ * and task 2 writes the runtime profile there. Task 3 restores the stored app locales on API 33 and
+ * up if the platform holds none, leaves that to a later run if there is no locale service, and then
  * marks locales as synced on every API level. Task 4 calls ZohoLiveChat.b, task 5 calls
  * FileStorageHelper.initialize, and any other value clears Glide's disk cache, which must happen
  * off the main thread.
@@ -10,12 +11,12 @@
 
 import com.bumptech.glide.util.GlideForwarder
 import app.chat.util.FileStorageHelper
-import androidx.appcompat.app.AppCompatDelegate as ActionBarHost
 import androidx.appcompat.app.AppCompatDelegate as CompatDelegate
 import androidx.appcompat.app.AppCompatForwarder
 import androidx.appcompat.app.AppCompatForwarder as LocaleManagerCalls
 import androidx.core.os.LocaleListCompat as LocaleListWrapper
 import androidx.core.app.AppLocalesStorageHelper as LocaleStore
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
@@ -72,46 +73,11 @@
             3 -> {
                 if (Build.VERSION.SDK_INT >= 33) {
                     val service = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    // Enabling this component at the end acts as a persisted marker, so later runs
-                    // skip this whole restore block.
-                    if (context.packageManager.getComponentEnabledSetting(service) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        var localeList: LocaleListWrapper
-                        if (Build.VERSION.SDK_INT >= 33) { // Android 13
-                            // On Android 13+ the app locales are read from the locale service
-                            // of the first delegate that still has a context.
-                            var localeManager: Any? = null
-                            for (reference in AppCompatForwarder.activeDelegates()) {
-                                // Skip cleared references
-                                val delegate = (reference as WeakReference<*>).get() as CompatDelegate? ?: continue
-                                // Skip delegates without a context
-                                val delegateContext = (delegate as ActionBarHost).contextForDelegate ?: continue
-                                localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE)
-                                break
-                            }
-                            // When no delegate supplied a locale service, the list is treated as
-                            // empty and the stored locales below get applied.
-                            if (localeManager != null) {
-                                localeList = LocaleListWrapper.wrap(
-                                    LocaleManagerCalls.getApplicationLocales(localeManager))
-                            } else {
-                                localeList = LocaleListWrapper.getEmptyLocaleList()
-                            }
-                        } else {
-                            // Using the delegate's stored app locales
-                            localeList = AppCompatForwarder.requestedLocales()
-                                ?: LocaleListWrapper.getEmptyLocaleList()
-                        }
-                        // Only an empty platform list is replaced, so locales the platform already
-                        // holds are not overwritten by the stored ones.
-                        if (localeList.isEmpty) {
-                            val storedLocales = LocaleStore.readLocales(context)
-                            val systemService = context.getSystemService(Context.LOCALE_SERVICE)
-                            if (systemService != null) {
-                                // If the locale service is unavailable, nothing is applied, but
-                                // the component is still enabled afterwards.
-                                LocaleManagerCalls.setApplicationLocales(systemService, AppCompatForwarder.localeListForLanguageTags(storedLocales))
-                            }
-                        }
+                    // Enabling this component acts as a persisted marker, so later runs skip the
+                    // restore. It is enabled only once the restore has finished, so a run that
+                    // found no locale service leaves the work to a later run.
+                    if (context.packageManager.getComponentEnabledSetting(service) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            && restoreStoredLocales()) {
                         context.packageManager.setComponentEnabledSetting(
                                 service,
                                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -120,7 +86,7 @@
                     }
                 }
                 // This line is reached on every path, including API levels below 33 and runs where
-                // the component was already enabled.
+                // the component was already enabled or no locale service was found.
                 AppCompatForwarder.setLocalesSynced(true)
             }
             4 -> ZohoLiveChat.b(context)
@@ -140,4 +106,45 @@
             }
         }
     }
+
+    /**
+     * Applies the stored app locales if the platform holds none for this app.
+     *
+     * Returns true once nothing is left to restore, and false when there is no locale service, in
+     * which case the platform's locales can be neither read nor set.
+     */
+    @TargetApi(33)
+    private fun restoreStoredLocales(): Boolean {
+        // Without a locale service it is unknown whether the platform holds locales, which is not
+        // the same as holding none.
+        val localeManager = findLocaleManager() ?: return false
+        val platformLocales = LocaleListWrapper.wrap(
+                LocaleManagerCalls.getApplicationLocales(localeManager))
+        // Only an empty platform list is replaced, so locales the platform already holds are not
+        // overwritten by the stored ones.
+        if (platformLocales.isEmpty) {
+            val storedLocales = LocaleStore.readLocales(context)
+            LocaleManagerCalls.setApplicationLocales(localeManager, AppCompatForwarder.localeListForLanguageTags(storedLocales))
+        }
+        return true
+    }
+
+    /**
+     * Returns the locale service of the first active delegate that can supply one, or else the one
+     * of the task's own context, which may be null.
+     */
+    @TargetApi(33)
+    private fun findLocaleManager(): Any? {
+        for (reference in AppCompatForwarder.activeDelegates()) {
+            // Skip cleared references
+            val delegate = (reference as WeakReference<*>).get() as CompatDelegate? ?: continue
+            // Skip delegates without a context
+            val delegateContext = delegate.contextForDelegate ?: continue
+            val localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE)
+            if (localeManager != null) {
+                return localeManager
+            }
+        }
+        return context.getSystemService(Context.LOCALE_SERVICE)
+    }
 }
